When a booking is submitted with missing details, the screen shows only one snackbar naming the first problem. Nothing marks the empty boxes in the patient form. A user who has left the age, contact number and, for home visits, the address blank fixes one field, submits, and is told about the next one. Submit should instead visibly mark every required text field of the form in use that is still empty, and each mark should go away once the user starts typing in that field. The snackbar messages and the order of the checks should stay exactly as they are.

The submit branch of onClick reads the patient details from one of two forms. When cb_iampatient is checked it uses et_yourname, et_age, et_contactnumber and et_adress. Otherwise it uses et_otherusername, et_otherage, et_othercontactnumber and et_otheradress. The gender always comes from the matching spinner. A chain of else-if checks follows: date, time slot, name, age, mobile, payment mode and, only when DCID is "305", address. The first failure shows a snackbar on parentview and stops. The only feedback is therefore a single short message, and it never points at a field.

The class already has ChangeBackgroundColor(EditText, boolean). It switches an EditText between edittextbackgroundtwo and edittextbackgroundtwodark, choosing setBackground or setBackgroundDrawable by SDK level. Nothing in the class calls it. It is the obvious tool for marking a field, and using it keeps the look consistent with whatever the designers meant the dark variant for. I treat false (dark) as the marked state and true (edittextbackgroundtwo) as the normal one, because edittextbackgroundtwo is probably the drawable the layout gives these fields.

I want to keep every message and the order of the checks. So the marking happens as a separate pass just before the unchanged chain. Once the four strings have been read, every required text field of the active form that is empty gets marked: name, age and mobile always, and the address only when DCID is "305". This mirrors exactly which fields the chain treats as required. The snackbar still names the first failure, and the marks show all the remaining gaps at once. Marking only the field that the snackbar names would repeat today's one-at-a-time experience, which is the thing I want to remove.

The date and time slot failures concern sp_selectdate and sp_selecttimeslot. Those are TextViews, and ChangeBackgroundColor takes an EditText, so they stay message-only. The payment radio buttons stay message-only too. The text fields still get marked when the date is missing, because the pass runs before the chain. That is deliberate: the user sees every missing piece even while the message is about the date.

To mark the right fields, the submit code first has to know which EditText objects belong to the active form. Today it only pulls strings out of them. I restructure that block so the checkbox chooses four EditText references and one Spinner, and then reads the strings from those references once. The five values that reach submitTest do not change: patientname, patientage, patientmobile, patientgender and patientaddress are still trimmed text, or the spinner's selected item text.

Marks must not linger after the user fixes a field, or the form would look wrong until the next submit. I attach a TextWatcher to each of the eight EditTexts in init. Its afterTextChanged clears the mark for that field. A plain TextWatcher does not tell you which view it belongs to, so a small factory method builds one watcher per field, closing over the EditText. The watcher should not reapply a drawable on every keystroke, and it should not touch fields that were never marked. So I keep a list of marked fields. The watcher restores the normal background only when removing its field from that list succeeds. ArrayList.remove(Object) returns a boolean, and View equality is identity, so this is exact. A side effect is that a field's background is never replaced until a submit has marked it. Before that point nothing changes compared with today, even when the layout drawable is something else.

Every submit first clears all existing marks, then marks afresh. Without that, a field that was empty on the first submit and later filled by paste or autofill would still be tracked. The watcher would restore it in that case anyway, but clearing at the start makes each submit's marks depend only on the current contents. The clearing walks the list, restores each field and then empties the list.

Switching cb_iampatient should also drop the marks. The marks belong to the form that was last submitted. If the user switches forms and switches back without editing, stale marks from an old attempt would reappear. onCheckedChanged therefore clears all marks after toggling the layouts. init calls setChecked(true) after attaching the listener, so onCheckedChanged can run during init. The list is created in its field initializer, so it already exists by then. The eight EditTexts are also looked up before setChecked, so clearing is safe, and at that point it does nothing.

In init, the watchers are attached after et_yourname.setText(patientname). That call would fire afterTextChanged anyway, and with an empty list it does nothing, so the order does not matter. I attach them after it for clarity.

Take DCID "12", a chosen date and slot, name "Ravi", and empty age and mobile. The present code shows "Please select patient age" and leaves every field looking the same. With the new code the message is the same, and et_age and et_contactnumber turn dark. Typing "3" into et_age restores its normal background, and et_contactnumber stays dark until it is edited. Now take DCID "305", no date chosen, name filled and everything else empty. The present code shows "Please select appointment date". The new code shows the same message and also darkens et_age, et_contactnumber and et_adress. With DCID "12" and an empty address, the address field is never marked, because the chain ignores it there.

The doc comments need updating. The comment on ChangeBackgroundColor should say what the two states now mean. The comment on onCheckedChanged should mention that marks are cleared. The comment before the check chain should say that all empty required fields are marked while only the first failure is reported. The comment about the checkbox choosing the form still holds.

Nothing here touches the request. submitTest still reads the same fields, and the endpoints, keys, PaymentType codes and messages stay identical. The imports for TextWatcher and Editable from android.text are needed. Both are platform classes, next to the Html import that is already there.

A test with Robolectric, which the project already uses to build this activity with setup().visible(), should pin down several things. With the checkbox checked and all fields empty, clicking tv_submit darkens the name, age and contact fields and not the address when DCID is not "305". Setting text on one of them restores it while the others stay dark. Unchecking the checkbox clears every mark. A second submit with all fields filled leaves none marked. The snackbar text for each case should also be checked as unchanged.

@@ -23,7 +23,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -115,6 +117,11 @@
 	 * whichever of them was created last.
 	 */
 	private AlertDialog alert;
+	/**
+	 * Fields currently drawn with the dark background because the last submit found them empty.
+	 * Each one goes back to the normal background as soon as the user edits it.
+	 */
+	private ArrayList<EditText> highlightedFields = new ArrayList<EditText>();
 
 	/**
 	 * Must run before init, because init copies patientname into the name field.
@@ -165,6 +172,13 @@
 		et_yourname.setText(patientname);
 
 		ll_patientinformation.setVisibility(View.GONE);
+
+		// Every field that submit can mark as empty loses its mark on the first edit.
+		EditText[] checkedFields = {et_yourname,et_age,et_contactnumber,et_adress,
+				et_otherusername,et_otherage,et_othercontactnumber,et_otheradress};
+		for (EditText et : checkedFields) {
+			et.addTextChangedListener(clearHighlightOnEdit(et));
+		}
 
 	}
 	@Override
@@ -362,22 +376,44 @@
 			v.setAnimation(animation);
 			// The checkbox decides which form supplies the patient details. When it is checked,
 			// the booker's own fields are used; otherwise the other-patient fields are used.
+			EditText nameField,ageField,mobileField,addressField;
+			Spinner genderField;
 			if(cb_iampatient.isChecked()){
-				patientname = et_yourname.getText().toString().trim();
-				patientage = et_age.getText().toString().trim();
-				patientmobile = et_contactnumber.getText().toString().trim();
-				patientgender = sp_gender.getSelectedItem().toString();
-				patientaddress = et_adress.getText().toString().trim();
+				nameField = et_yourname;
+				ageField = et_age;
+				mobileField = et_contactnumber;
+				genderField = sp_gender;
+				addressField = et_adress;
 			}else{
-				patientname = et_otherusername.getText().toString().trim();
-				patientage = et_otherage.getText().toString().trim();
-				patientmobile = et_othercontactnumber.getText().toString().trim();
-				patientgender = sp_othergender.getSelectedItem().toString();
-				patientaddress = et_otheradress.getText().toString().trim();
+				nameField = et_otherusername;
+				ageField = et_otherage;
+				mobileField = et_othercontactnumber;
+				genderField = sp_othergender;
+				addressField = et_otheradress;
+			}
+			patientname = nameField.getText().toString().trim();
+			patientage = ageField.getText().toString().trim();
+			patientmobile = mobileField.getText().toString().trim();
+			patientgender = genderField.getSelectedItem().toString();
+			patientaddress = addressField.getText().toString().trim();
+			// Every required text field of the visible form that is still empty is drawn with the
+			// dark background, so all the gaps show at once while the snackbar names the first.
+			clearFieldHighlights();
+			if(patientname.isEmpty()){
+				highlightField(nameField);
+			}
+			if(patientage.isEmpty()){
+				highlightField(ageField);
+			}
+			if(patientmobile.isEmpty()){
+				highlightField(mobileField);
+			}
+			if(DCID.equalsIgnoreCase("305") && patientaddress.isEmpty()){
+				highlightField(addressField);
 			}
 			// Checks run in this order and the first failure shows its message and stops. The
 			// address is required only in the DCID 305 branch, so other bookings submit with the
-			// address ignored.
+			// address ignored and it is never marked there.
 			if (DCCalcender.isEmpty()) {
 				SnackbarView.showSnackbar(parentview,
 						"Please select appointment date");
@@ -411,7 +447,8 @@
 	}
 	
 	/**
-	 * Shows exactly one of the two detail forms, matching the checkbox state.
+	 * Shows exactly one of the two detail forms, matching the checkbox state, and drops any
+	 * empty-field marks left from an earlier submit.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -423,11 +460,12 @@
 			ll_yourinformation.setVisibility(View.GONE);
 			ll_patientinformation.setVisibility(View.VISIBLE);
 		}
+		clearFieldHighlights();
 	}
 	/**
 	 * Setting status to true applies edittextbackgroundtwo and false applies the dark variant. The
 	 * version check uses setBackground from Jelly Bean onward and setBackgroundDrawable before
-	 * that.
+	 * that. Submit uses false to mark an empty required field and true to restore it.
 	 */
 	@SuppressLint("NewApi")
 	private void ChangeBackgroundColor(EditText et,boolean status){
@@ -448,6 +486,51 @@
 		
 	}
 	
+	/**
+	 * Draws the field with the dark background and remembers it, so that the first edit or the
+	 * next submit can restore it.
+	 */
+	private void highlightField(EditText et){
+		if(!highlightedFields.contains(et)){
+			highlightedFields.add(et);
+		}
+		ChangeBackgroundColor(et,false);
+	}
+
+	/**
+	 * Restores the normal background only if the field is currently marked, so fields that were
+	 * never marked keep the background the layout gave them.
+	 */
+	private void clearFieldHighlight(EditText et){
+		if(highlightedFields.remove(et)){
+			ChangeBackgroundColor(et,true);
+		}
+	}
+
+	private void clearFieldHighlights(){
+		for(EditText et : highlightedFields){
+			ChangeBackgroundColor(et,true);
+		}
+		highlightedFields.clear();
+	}
+
+	private TextWatcher clearHighlightOnEdit(final EditText et){
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldHighlight(et);
+			}
+		};
+	}
+
 	/**
 	 * Back never calls super, so the toolbar home button, the back-to-tests link and the system
 	 * back key all go through this confirmation. Leaving happens only through OK.
